The local cache of post likes can only be handled per post or per liker, never per post and liker together. When someone takes back a like, the only way to drop it locally is to wipe every like of that post, which also loses everyone else's likes. The cache also cannot answer "has this user liked this post?" without loading and scanning the whole list. We want to look up, check and remove a single user's like of a single post. The existing per-post count, delete and load behaviour must stay exactly as it is.

Today the helper offers two kinds of key. Post-level operations use `did`: `delete(long did)`, `findZans(did)` and `getZanCount(did)`. Liker-level operations use `sid`: `findZansBySid`, which `updateFace` and `updateIsChat` use to rewrite every like a user has given. Nothing uses both keys at once. In this table a single like is the pair of a post and a liker, so the most natural question, whether this user liked this post, has no direct answer.

The gap is sharpest for removal. `delete(long did)` runs `sqLiteDatabase.delete("DYNAMIC_ZAN", "DID=?", ...)`, which matches every row for the post. Say post 42 has likes from sid 7 and sid 9, and user 7 takes theirs back. The only tool today is `delete(42)`. It removes both rows, so `getZanCount(42)` drops from 2 to 0 instead of 1. The list from `findZans(42)` also loses user 9, until the next full sync writes the rows back through `insertOrReplaceInTx`. A caller could instead load `findZans(42)`, filter out sid 7 and write the rest back. That is an insert-or-replace, though, so it never removes the stale row. It would still need a delete, and it is far more work than one targeted statement.

The check has a similar problem. To learn whether user 7 liked post 42, a caller today loads every like of the post through `findZans` and walks the list comparing `getSid`. That builds full entities only to throw them away.

So I want three things, all keyed by `did` and `sid` together. The first is a synchronous removal of one like, which returns how many rows went away. The second is a lookup that returns the matching entity or null. The third is a boolean check that avoids loading entities. The existing `delete(did)`, `findZans`, `findZansBySid` and `getZanCount` stay as they are, and so do what they return.

For removal I add an overload `delete(long did, long sid)` next to the existing one, and it follows the same shape. It takes the writable database, does nothing if it is not open, calls `sqLiteDatabase.delete` with a two-placeholder where clause and logs under the same tag. The one-argument version only logs its count. The new one also returns the count, so an un-like screen can tell whether anything was actually cached. For the where clause I build the column names from `DynamicZanDao.Properties.Did.columnName` and `DynamicZanDao.Properties.Sid.columnName` rather than hard-coding a "SID" string. The existing code already leans on `Properties` for `Sid`, and using it again keeps the statement in step with the generated schema. Existing callers pass a single id to `delete`, so overload resolution still picks the one-argument method for them.

I keep the removal synchronous on purpose, as `delete(did)` is. An un-like is usually followed at once by a refresh of the count or the like list on the same thread, and that refresh should see the row gone. Queuing the delete on the executor would open a window in which `getZanCount` still counts the like. There is one ordering hazard I should note. If a batch from `insertOrReplaceInTx` that still contains the like is queued on the executor and runs after the synchronous delete, the row comes back. That is the same hazard `delete(did)` already has, and the fix belongs to whoever queues the batch, not here. I mention it in the reasoning, but I don't try to serialise the two paths.

For the lookup I add `findZan(long did, long sid)`, built like `findZansBySid`. It uses `queryRaw` with a where clause on both columns and passes `did + ""` and `sid + ""` as the selection arguments, since `queryRaw` takes its arguments as varargs just as the existing single-argument calls use it. It returns the first entity or null. I return null rather than an empty list because the pair should identify at most one like, and callers that want a single object should not have to unpack a list. If the table ever held duplicate pairs, the lookup returns one of them. The two-key delete removes all of them and reports the real count, which is the right outcome for an un-like.

For the check I want the cheap path that `getZanCount` already uses, a raw `COUNT(*)`. Copying the whole try/cursor/finally block into a second method would duplicate the open check, the cursor handling and the -1 on failure. So I move that machinery into a private `queryCount(String sql)` that returns exactly what `getZanCount` computes today. That is the single value of the query, 0 when the database is not open and -1 when anything inside throws, and the cursor is still closed in a finally block. `getZanCount` then only builds its SQL, calls the helper, logs `"getZanCount = " + count` as before and returns it. The `isOpen` debug line moves into the helper, so it still appears once per count. The one-row note about `COUNT(*)` and the cursor-closing comment move with the code they describe. The note about `did` being a long stays next to the SQL that `getZanCount` builds.

The new `hasZan(long did, long sid)` builds its `COUNT(*)` with both columns in the text. The comment next to it says that both values are longs, so only digits reach the SQL, matching the existing reasoning in `getZanCount`. It returns `count > 0`. That choice settles the edge cases together. A closed database gives 0 and a failing query gives -1, and both read as not liked. A boolean cannot carry the -1 signal, and "not known to be liked" is the safe answer for a button state. I write that into the javadoc so nobody expects an exception or a tri-state.

Here are the example inputs with their values. Post 42 has likes from sid 7 and 9. Under the present lines, removing 7's like means calling `delete(42)`, which deletes 2 rows, and afterwards `getZanCount(42)` is 0. Under the new lines, `delete(42, 7)` returns 1 and `getZanCount(42)` is 1. `hasZan(42, 7)` is false and `hasZan(42, 9)` is true, `findZan(42, 7)` is null and `findZan(42, 9)` returns user 9's entity. Calling `delete(42, 7)` a second time returns 0 and changes nothing. If the database reports closed, `delete(42, 7)` returns 0 without touching anything, `hasZan` is false and `getZanCount` still returns 0, exactly as today.

I also update the comments that describe the class's scope. The header says rows are found by post id or by liker id, so I add a sentence saying that a single like can now be looked up, checked or removed by both together. The javadoc of the one-argument `delete` says it removes every like of one post, which is still true. I add a pointer to the two-key overload so that a reader reaching for it during an un-like finds the narrower tool. No import changes are needed, because `DynamicZan`, `List`, `Cursor` and `SQLiteDatabase` are already imported.

A test should pin down the following. `delete(did, sid)` removes only the matching row and returns 1, and `delete(did)` still removes every like of the post. `getZanCount` returns the same values as before for a post with zero, one and several likes. `hasZan` is true only for a pair that exists and false for the same `sid` on another post or another `sid` on the same post. `findZan` returns null for a missing pair and the right entity for an existing one. A closed or failing database should give 0 from the new delete, false from `hasZan` and the unchanged 0 or -1 from `getZanCount`.

@@ -1,6 +1,7 @@
 /*
  * Caches likes of posts in the DYNAMIC_ZAN table, found by post id (did) or by the liker's user id
- * (sid). Reads and deletes run on the calling thread, while bulk writes and profile refreshes go
+ * (sid). A single like can also be looked up, checked or removed by did and sid together.
+ * Reads and deletes run on the calling thread, while bulk writes and profile refreshes go
  * to the shared executor. Each refresh first reads the liker's rows with findZansBySid, works on
  * them in memory and writes the whole list back with insertOrReplaceInTx. getZanCount answers with
  * a raw COUNT query instead of loading entities.
@@ -29,6 +30,7 @@
 
     /**
      * Synchronous; removes every like of one post, and does nothing if the database is closed.
+     * To remove only one liker's like of the post, use delete(did, sid).
      */
     public static void delete(long did) {
         SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
@@ -37,6 +39,21 @@
             MyLog.d("xiangxiang","delete DynamicZan delete = " + delete);
         }
 
+    }
+
+    /**
+     * Synchronous; removes only the like that user sid gave to post did, leaving the other likes
+     * of the post in place. Returns the number of rows removed, or 0 when the database is closed.
+     */
+    public static int delete(long did, long sid) {
+        int delete = 0;
+        SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
+        if(sqLiteDatabase.isOpen()){
+            delete = sqLiteDatabase.delete("DYNAMIC_ZAN", DynamicZanDao.Properties.Did.columnName + "=? AND "
+                    + DynamicZanDao.Properties.Sid.columnName + "=?", new String[]{String.valueOf(did), String.valueOf(sid)});
+            MyLog.d("xiangxiang","delete DynamicZan did = " + did + " sid = " + sid + " delete = " + delete);
+        }
+        return delete;
     }
 
     /**
@@ -69,6 +86,19 @@
         List<DynamicZan> list = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicZanDao()
                 .queryRaw("WHERE " + DynamicZanDao.Properties.Sid.columnName + "=? ", sid + "");
         return list;
+    }
+
+    /**
+     * Returns the like that user sid gave to post did, or null when there is none.
+     */
+    public static DynamicZan findZan(long did, long sid) {
+        List<DynamicZan> list = DaoInstance.getInstance().getDaoSession(MyApplication.getMyApplication().getApplicationContext()).getDynamicZanDao()
+                .queryRaw("WHERE " + DynamicZanDao.Properties.Did.columnName + "=? AND "
+                        + DynamicZanDao.Properties.Sid.columnName + "=? ", did + "", sid + "");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     /**
@@ -127,16 +157,39 @@
      * query throws.
      */
     public static int getZanCount(long did) {
+        // did is a long, so putting it straight into the SQL text yields only digits.
+        String sql = "select COUNT(*) from DYNAMIC_ZAN WHERE " + DynamicZanDao.Properties.Did.columnName + "=" + did;
+        int count = queryCount(sql);
+        MyLog.d("xiangxiang","getZanCount = " + count);
+        return count;
+    }
+
+    /**
+     * Returns whether user sid has liked post did. A closed database or a failing query both
+     * count as not liked.
+     */
+    public static boolean hasZan(long did, long sid) {
+        // did and sid are longs, so putting them straight into the SQL text yields only digits.
+        String sql = "select COUNT(*) from DYNAMIC_ZAN WHERE " + DynamicZanDao.Properties.Did.columnName + "=" + did
+                + " AND " + DynamicZanDao.Properties.Sid.columnName + "=" + sid;
+        int count = queryCount(sql);
+        MyLog.d("xiangxiang","hasZan did = " + did + " sid = " + sid + " count = " + count);
+        return count > 0;
+    }
+
+    /**
+     * Runs a COUNT query and returns its single value: 0 when the database is closed, and -1 when
+     * the query throws.
+     */
+    private static int queryCount(String sql) {
         int count = 0;
         try {
-            // did is a long, so putting it straight into the SQL text yields only digits.
-            String sql = "select COUNT(*) from DYNAMIC_ZAN WHERE " + DynamicZanDao.Properties.Did.columnName + "=" + did;
             SQLiteDatabase sqLiteDatabase = DaoInstance.getInstance().getWritableDatabase(MyApplication.getMyApplication().getApplicationContext());
             MyLog.d("xiangxiang","sqLiteDatabase.isOpen() = " + sqLiteDatabase.isOpen());
             if (sqLiteDatabase.isOpen()) {
                 Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
                 try {
-                    // COUNT(*) always yields one row with one column, even when no like matches,
+                    // COUNT(*) always yields one row with one column, even when nothing matches,
                     // so moveToFirst lands on a row holding 0.
                     if (cursor.getColumnCount() > 0) {
                         cursor.moveToFirst();
@@ -152,7 +205,6 @@
             e.printStackTrace();
             count = -1;
         }
-        MyLog.d("xiangxiang","getZanCount = " + count);
         return count;
     }
 }
